The device list's button for all speakers is tested in one direction only. The test presses Pause All and reads "Play All" off the button, but nothing ever presses it in that state, so a Play All that wakes one speaker or none goes unnoticed. It also never confirms that both speakers still play just before the pause, and only tries the button with a queue on each. Cover Play All bringing both speakers back, a further Pause All after that, and a queue on the second speaker alone, where pausing must not start the idle one. Keep the existing checks.

The button behind `vpauseall` has two jobs, and the test class exercises one. `pauseAllPausesBothSpeakers` plays a queue on each speaker, waits for the label "Pause All", clicks, waits for both speakers to report `PAUSED_PLAYBACK`, and finally compares the label with "Play All". At that point the screen offers the user the second job, and the test stops. The label is checked, and the action it promises is not.

That matters because the two directions can fail separately. The existing comment insists that both speakers must report paused, "not just the one the list shows first". The same mistake is just as possible when resuming: the app could send play only to the speaker currently picked, or only to the first row. With the present lines either fault passes, since no speaker's state is read after the label has turned.

There is also a quieter hole in the pause test itself. `playOn` waits only for the speaker it is given. After `playOn("Pantry", pantry)` and then `playOn("Loft", loft)`, the last thing known is that Loft reports `PLAYING`. Nothing looks at Pantry again before the click.

Take a concrete case. Suppose starting the queue on Loft wrongly pauses Pantry. The states are then `PAUSED_PLAYBACK` for Pantry and `PLAYING` for Loft, and the label still reads "Pause All", because the list asks whether some speaker plays. The click pauses Loft, both report `PAUSED_PLAYBACK`, and the present test succeeds although Pause All only ever had one speaker to pause. With a check that both report `PLAYING` after the second queue starts, the same states fail before the button is touched. I put that check into a shared `playOnBoth`, so the new Play All test starts from the same proven position.

For Play All the natural starting point is the position the present test ends in: both speakers paused through the button. I prefer that to pausing each speaker by some other route, because it is the sequence a user goes through and needs nothing from the speakers beyond `transportState()`, which the tests already read. From there the test waits for "Play All", clicks, and expects both to report `PLAYING` within the same five seconds the pause is given.

Then it presses once more. After Play All the button should offer "Pause All" again, and pressing it should pause both. This catches a button whose label turns while its action stays stuck on the previous direction, something a single press in each direction can miss. Following with "Pause All", `PAUSED_PLAYBACK` on both and "Play All" closes the loop.

The third situation is a queue on one speaker only. I choose Loft, not Pantry. Pantry is the first speaker named throughout the tests, and code that only looks at the first entry would pass if Pantry were the one playing. With Loft alone playing, the label must still become "Pause All", and the click must reach Loft.

In that case I have to be careful about what to demand of Pantry. It has no queue, and whether the app sends it a pause as well, or what state it reports if so, is not something these tests establish. So I do not assert a particular idle state. What must hold in any sensible design is that pausing does not start it, and an `assertFalse` around `waitFor` for two seconds says exactly that: the condition "Pantry is PLAYING" must not come true in that time.

After Play All in the one-speaker case I only require Loft to return to `PLAYING`. What a speaker with nothing queued ought to do when told to play is a separate question, and pinning a guess there would make the test fail for a reason nobody has decided on. A comment in the test says why Pantry is left out at that step.

Waiting for the label needs the same generous limit everywhere. The present comment says the list checks every 8 s of wall time whether some speaker plays, and the test allows 60 for it. I move that wait, its limit and its comment into `allButton`, which takes the label and returns the button for clicking. Copying the wait into each new test would be the alternative, but it appears seven times across the three tests, and the comment explaining the limit belongs in one place.

The stricter label check in the existing test must survive, though. It pumps once after both speakers are paused and then compares the text with "Play All" at once, with no long wait. Replacing it with `allButton` would let the label arrive up to 60 later and still pass, which is weaker. So that test keeps its `pump(1)` and its `assertEquals`, and only the new tests use the patient wait for "Play All".

For the speaker states I want two waits. One takes a single speaker and serves both `playOn` and the one-speaker test. The other evaluates both speakers in one condition, as the present pause check does, so it is satisfied only when the two agree in the same reading. Building it from two single waits would be shorter, but it would accept Pantry being paused early and then starting again while Loft is awaited. Both keep the limit of five that the present lines use.

One detail of form: the helpers call `waitFor` themselves and do not return a boolean for a test to poll. `transportState()` is already called directly inside such lambdas, so writing it the same way stays safe whatever it declares, whereas a polled helper with its own `throws Exception` might not fit the condition type. The parameters captured by the lambdas are never reassigned, so they are legal there.

The state names and the two labels now appear in several tests, so I give them constants with the exact same text. The opening comment and the class Javadoc describe the tests by content, and the former speaks of "a third test" for the input menu, which would no longer be right. Both need to name the new Play All and one-speaker coverage. I have not executed any of this; the new expectations about Play All rest on the label the app already shows, and a first run has to confirm that the app honours it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device list with two local speakers found through discovery. Setup starts both
  * speakers, points discovery at the first one's port, launches the app and waits until both rows
- * show. The tests rename a speaker through its options popup and play a queue on each speaker
- * before pausing both with Pause All. A third test picks an input in the side menu and checks that
- * it stays chosen. Teardown stops the app's services and the multicast lock before closing the
- * speakers.
+ * show. One test renames a speaker through its options popup. Three tests work the button for all
+ * speakers: Pause All while both play, Play All bringing both back before they are paused again,
+ * and both labels with a queue on the second speaker only. The last test picks an input in the side
+ * menu and checks that it stays chosen. Teardown stops the app's services and the multicast lock
+ * before closing the speakers.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -36,10 +37,18 @@
 
 /**
  * The device list's jobs from the program's start with two stand-in speakers: a speaker's options
- * popup and its rows, Pause All, and an input chosen in the menu beside the list.
+ * popup and its rows, the button that is Pause All or Play All, and an input chosen in the menu
+ * beside the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobsTest {
+    /** The transport states a speaker reports while its queue plays and while it is paused. */
+    private static final String PLAYING = "PLAYING";
+    private static final String PAUSED = "PAUSED_PLAYBACK";
+    /** The labels of the button for all speakers: while some speaker plays, and while none does. */
+    private static final String PAUSE_ALL = "Pause All";
+    private static final String PLAY_ALL = "Play All";
+
     private final int ssdpPort = RouterImpl.port;
     private final UserDriver user = new UserDriver();
     private Speaker pantry;
@@ -100,6 +109,14 @@
         user.pump(1);
     }
 
+    /** Waits until the button for all speakers carries the label and returns the button. */
+    private TextView allButton(String label) throws Exception {
+        TextView button = (TextView) user.byId("vpauseall");
+        // The list checks every 8 s (wall time) whether some speaker plays.
+        assertTrue(user.waitFor(60, () -> label.contentEquals(button.getText())));
+        return button;
+    }
+
     @Test
     public void renameFromTheSpeakersOptions() throws Exception {
         user.clickIn(options("Pantry"), "Rename");
@@ -125,23 +142,68 @@
         song.playUri = "http://music.test/1.mp3";
         PlaybackService.playQueue(source, Collections.singletonList(song), 0);
         // The speaker's own transport state shows the queue reached it.
-        assertTrue(user.waitFor(5, () -> "PLAYING".equals(stand.transportState())));
-    }
-
-    @Test
-    public void pauseAllPausesBothSpeakers() throws Exception {
+        waitForState(stand, PLAYING);
+    }
+
+    /** Plays a queue on each speaker and checks that the second one leaves the first playing. */
+    private void playOnBoth() throws Exception {
         playOn("Pantry", pantry);
         playOn("Loft", loft);
-        TextView pauseAll = (TextView) user.byId("vpauseall");
-        // The list checks every 8 s (wall time) whether some speaker plays.
-        assertTrue(user.waitFor(60, () -> "Pause All".contentEquals(pauseAll.getText())));
+        waitForBoth(PLAYING);
+    }
+
+    /** Waits until the one speaker reports the transport state. */
+    private void waitForState(Speaker stand, String state) throws Exception {
+        assertTrue(user.waitFor(5, () -> state.equals(stand.transportState())));
+    }
+
+    /** Waits until both speakers report the transport state in the same reading. */
+    private void waitForBoth(String state) throws Exception {
+        assertTrue(user.waitFor(5, () -> state.equals(pantry.transportState()) && state.equals(loft.transportState())));
+    }
+
+    @Test
+    public void pauseAllPausesBothSpeakers() throws Exception {
+        playOnBoth();
+        TextView pauseAll = allButton(PAUSE_ALL);
 
         user.click(pauseAll);
         // Both speakers must report paused, not just the one the list shows first.
-        assertTrue(user.waitFor(5, () -> "PAUSED_PLAYBACK".equals(pantry.transportState()) && "PAUSED_PLAYBACK".equals(loft.transportState())));
+        waitForBoth(PAUSED);
         user.pump(1);
         // The button label flips back after the pause.
-        assertEquals("Play All", pauseAll.getText().toString());
+        assertEquals(PLAY_ALL, pauseAll.getText().toString());
+    }
+
+    @Test
+    public void playAllResumesBothSpeakersAndPauseAllWorksAgain() throws Exception {
+        playOnBoth();
+        user.click(allButton(PAUSE_ALL));
+        waitForBoth(PAUSED);
+
+        user.click(allButton(PLAY_ALL));
+        // Both speakers must play again, not just the one picked last.
+        waitForBoth(PLAYING);
+
+        // The button's action has to turn with its label, so one more press pauses both again.
+        user.click(allButton(PAUSE_ALL));
+        waitForBoth(PAUSED);
+        allButton(PLAY_ALL);
+    }
+
+    @Test
+    public void theButtonReachesTheSecondSpeakerWhenOnlyItPlays() throws Exception {
+        // Pantry gets no queue: one playing speaker is enough for the button to offer Pause All.
+        playOn("Loft", loft);
+
+        user.click(allButton(PAUSE_ALL));
+        waitForState(loft, PAUSED);
+        // Pausing must not start the speaker that was idle.
+        assertFalse(user.waitFor(2, () -> PLAYING.equals(pantry.transportState())));
+
+        user.click(allButton(PLAY_ALL));
+        // Only Loft has something to resume; Pantry's state is left open here.
+        waitForState(loft, PLAYING);
     }
 
     @Test
